In the filter list, the line of selected option names under a category can be wrong. When a row is reused for a category that has no options, it goes on showing the names chosen in the category it displayed before. A selected option without a name also spoils the text, adding the word "null" or a stray comma. The line should always describe the category now in the row: the named selected options joined by commas as today, and hidden when there are none. Otherwise users see filters they never set.

Each bind sets the icon and the category name, then hands the item to setSelectedFilters, which is supposed to bring the label of selected options up to date. The first two steps always write to their views. The third does not: when the option list is null or empty, the method returns before it touches filterSelectedName at all.

That early return is the main fault. Row views in a recycling list are bound again and again to different items, so a bind that leaves a view alone is really choosing to keep whatever the previous item put there. Both the text and the visibility survive, and the user sees one category's choices printed under another category's name.

Take one holder and two binds. The first item has options A and B, both selected, so the builder holds "A,B,", the last comma is dropped, and the label shows "A,B" and is VISIBLE. The second item has an empty list. Today the method returns at once, and the row now carries the second category's name with "A,B" still under it. With the new code the second bind collects no names, so the label text becomes "" and the view goes to GONE.

The second fault sits in the loop. It appends aBean.getName() for every selected option without looking at the value. StringBuilder writes a null reference as the four letters "null", so a selected option with a null name next to a selected B reads "null,B". An empty name is quieter but still wrong: A, an empty name and B give "A,,B".

The worst form of the second fault is a lone selected option whose name is empty. The builder then holds just ",", which is not empty, so the code takes the visible branch, deletes the comma and sets an empty string on a VISIBLE label. The row keeps a blank line under its name, exactly what the GONE branch is meant to avoid. The check runs on the builder before the comma is trimmed, so it cannot notice that nothing is left.

The smallest repair would be to clear and hide the label just before the early return. That cures the reuse problem, but it writes the hidden state in two places and leaves the comma handling as it is. I prefer to separate the two questions the method mixes: which names belong on the label, and how a set of names is displayed. collectSelectedNames answers the first and always returns a list, possibly empty. showSelectedNames answers the second and writes both text and visibility on either branch, so no path through a bind can skip the label.

With names in a list, TextUtils.join puts the separator only between entries, and the append-then-trim step has no reason to exist. For A and B the result is "A,B", the same text as now, with no space after the comma. A name that itself contains a comma also comes through untouched, as it does under the present trimming, which only ever removes the last comma. TextUtils is already used here for the emptiness check, so the one new import is ArrayList.

An option counts towards the label only if it is selected and its name is neither null nor empty. I stop there on purpose. A name made only of spaces is still shown as it stands, because trimming or rewriting names is a different decision and nothing in this code suggests it. The order of names stays the order of the option list, since the loop over it is kept.

The data != null test around the whole body goes away. showData has already called data.getName() by the time the label is handled, so a null item would have failed earlier and the test protects nothing. The list itself is different: the present code plainly expects it may be null, so collectSelectedNames accepts null and treats it the same as an empty list. A selected flag on a nameless option is not altered; only the display ignores it.

For the rest of the program this is confined to what the row draws. A book fragment creates the adapter with its no-argument constructor, and that keeps working as it is, because the two helpers are private to the holder and the adapter's public side does not move. The visible difference, apart from the repaired texts, is that a category without options now hides its label even on a holder's first bind, where today the label keeps whatever state the layout gives it. That matches what already happens when options exist but none is selected.

The comment at the top of the class says every bind rebuilds the label from the option list, which is not quite true today because of the early return. It becomes true, and I extend it to say when the label is hidden, since that is the rule a later reader is most likely to break by adding another shortcut. The remarks about building "A,B," and trimming it describe steps that no longer exist, so they have to go with the code they explain.

A test should bind the same holder twice, because a fresh holder does not reveal the stale text. First an item with A and B selected, then one with an empty list, and again with a null list, each time expecting an empty text and GONE. Further cases should cover A, an empty name and B giving "A,B", a null name beside B giving "B", and a single selected option with an empty name leaving the label hidden. One plain case with A and B selected and C not selected should pin "A,B" and VISIBLE, so that the ordinary result is held fixed as well.

@@ -2,7 +2,8 @@
  * Binds search filter categories into rows that show an icon, the category name and a comma-joined
  * list of the options selected in that category. One view holder type is registered. Each bind
  * picks the icon from the category's type name, sets the name, then rebuilds the selected-options
- * label from the item's option list.
+ * label from the item's option list. The label is hidden when the category has no options or no
+ * named option is selected, so a reused row never keeps the text of the category it showed before.
  */
 package com.aldano.bizsearch.adapter;
 
@@ -14,6 +15,7 @@
 import com.aldano.component.basiclib.bean.AldanoSearchResultFilterBean;
 import com.aldano.component.wigets.adapter.baserecycleadapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.R;
@@ -57,7 +59,9 @@
         public void showData(final int position, AldanoSearchResultFilterBean data) {
             setItemIcon(filterIcon, data);
             filterName.setText(data.getName());
-            setSelectedFilters(data);
+            // This row may have shown another category before, so the label is written on every
+            // bind, even when the category has no options.
+            showSelectedNames(collectSelectedNames(data.getList()));
         }
 
         private void setItemIcon(ImageView icon, AldanoSearchResultFilterBean data) {
@@ -78,35 +82,41 @@
             }
         }
 
-        private void setSelectedFilters(AldanoSearchResultFilterBean data) {
-            if (data != null) {
-                StringBuilder sb = new StringBuilder();
-
-                List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> list = data.getList();
-                if(list == null || list.isEmpty())return;
-                // Each selected option name is appended with a comma after it, so selecting A and
-                // B produces "A,B," before trimming.
+        /**
+         * Returns the names of the selected options in list order. The result is empty, never null,
+         * when the category has no options or none of them is selected.
+         */
+        private List<String> collectSelectedNames(
+                List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> list) {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
                 for(int i = 0, size = list.size(); i < size; ++i){
                     AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean aBean = list.get(i);
-                    if(aBean.isSelected()){
-                        sb.append(aBean.getName());
-                        sb.append(",");
+                    // An option without a name has nothing to show. Joining it anyway would put
+                    // "null" or a stray comma into the label.
+                    if(aBean.isSelected() && !TextUtils.isEmpty(aBean.getName())){
+                        names.add(aBean.getName());
                     }
                 }
+            }
+            return names;
+        }
 
-                if (!TextUtils.isEmpty(sb)) {
-                    // Only the final comma is removed, turning "A,B," into "A,B". Commas inside
-                    // names stay, because the trailing comma is always the last one.
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                    filterSelectedName.setText(sb.toString());
-                    filterSelectedName.setVisibility(View.VISIBLE);
-                } else {
-                    //没有选择过任何过滤条件
-                    filterSelectedName.setText("");
-                    // GONE rather than INVISIBLE, so the empty label takes no space and the row
-                    // collapses to the icon and name.
-                    filterSelectedName.setVisibility(View.GONE);
-                }
+        /**
+         * Shows the names as one comma-joined label, or hides the label when there are none. Both
+         * branches set text and visibility, so nothing is left over from an earlier bind.
+         */
+        private void showSelectedNames(List<String> names) {
+            if (names.isEmpty()) {
+                //没有选择过任何过滤条件
+                filterSelectedName.setText("");
+                // GONE rather than INVISIBLE, so the empty label takes no space and the row
+                // collapses to the icon and name.
+                filterSelectedName.setVisibility(View.GONE);
+            } else {
+                // Commas go only between names, so A and B give "A,B". Commas inside names stay.
+                filterSelectedName.setText(TextUtils.join(",", names));
+                filterSelectedName.setVisibility(View.VISIBLE);
             }
         }
     }
